When someone taps a menu item in the search results and the menu details can't be loaded, all they get is a brief toast, even when we already know which restaurant the item belongs to. They have to find that restaurant themselves. In that case, please show the same "Unable to get menu details." message in a form that stays on screen and offers to open the restaurant's page, with a way to decline. If no restaurant is known, or the results screen isn't in the foreground, the short toast should stay as it is.

Today showMenuError does two things: it hides the loader and, if the fragment is attached, shows a short toast reading "Unable to get menu details." Its comment says it serves two different situations, one reached from onMenuItemClick and one from the failure path of MenuLookupCallback. The header comment spells them out: either no restaurant is found for the tapped item, or the restaurant is found and the request for its menu roles fails. The toast treats both as the same dead end.

They are not the same. In the second situation the fragment has already worked out the restaurant, and this screen already knows how to open RestaurantInfoActivity when a restaurant is picked. The useful next step is within reach, yet the message disappears after a moment and leaves the user where they started. What separates the two situations is whether the restaurant field holds a value, so showMenuError can decide by itself. MenuLookupCallback calls it with no arguments, and that call can stay exactly as it is.

I considered opening the restaurant page straight away on failure. That would take someone who asked for a dish to a different screen without asking, and it would hide the fact that something went wrong. A toast cannot carry a button, so a small dialog fits best: the same message, a "View restaurant" button, and the platform's own cancel text for declining. The positive button goes through onRestaurantSelected, so the page opens the same way as when a restaurant is picked from the list, and there is no second copy of the intent code to maintain. The platform AlertDialog is enough, which means two new imports and no new dependency.

Take a tapped item whose restaurant has id 42, with the menu roles request failing while the screen is in front. The present lines hide the loader and show the toast, nothing more. The new lines hide the loader and show the dialog; "View restaurant" hands the restaurant with id 42 to onRestaurantSelected, and cancel just closes the dialog. For an item with no restaurant, the field is null, so the result is the same toast with the same text and length as now.

The request finishes at a time the user does not control, so the fragment's state matters. If it is detached, only the loader is hidden, as today. If it is attached but not resumed, I keep the toast, because raising a dialog on an activity that is in the background or on its way out is awkward and can fail if its window is already gone. So the dialog needs both a known restaurant and a resumed fragment.

A dialog also outlives the call that shows it, which a toast never made us think about. If the screen is rotated while the dialog is open, the old activity goes away and would leak the dialog's window. I therefore keep a reference and dismiss it in onDestroyView, clearing the field at the same time. That also means the button cannot fire after the view is gone. The dialog is not restored after rotation, which seems acceptable for an error message.

Two quick taps could lead to two failures. Dismissing any earlier dialog before building the next one prevents them from stacking. The restaurant is passed in as a final parameter, so the button opens the one that was current when the dialog appeared, even if the field changes later. If a second tap lands before the first failure arrives, the offer is for the more recent tap, which is probably the one the user cares about; linking each failure to its own request would mean changing the callback too.

The header comment and the one on showMenuError both mention only a toast as the way the error is reported, so both need rewording. A test should pin down four cases: known restaurant while resumed gives the dialog and its button opens that restaurant, null restaurant gives the toast, known restaurant while paused gives the toast, and detached gives neither while still hiding the loader. It is also worth checking that destroying the view closes an open dialog.

@@ -4,10 +4,13 @@
  * item finds its restaurant through the menuItemJson rows and the local database, shows the loader
  * and requests that restaurant's menu roles. MenuLookupCallback then finds the menu and group and
  * opens MenuItemActivity. If no restaurant is found, or the request fails, showMenuError hides the
- * loader and shows a toast.
+ * loader and reports the error: with a dialog that offers the restaurant's page when the restaurant
+ * is known and the fragment is resumed, and with a toast otherwise.
  */
 package com.alvero.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -74,6 +77,12 @@
      */
     View loadingView;
 
+    /**
+     * The dialog last shown by offerRestaurantPage, or null. Kept so that it can be closed together
+     * with the view.
+     */
+    private AlertDialog menuErrorDialog;
+
     public static SearchResultFragment newInstance(String searchTag) {
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle args = new Bundle();
@@ -149,6 +158,13 @@
         double latitude = application.getLatitude();
         double longitude = application.getLongitude();
         int searchDistance = WTRApplication.SEARCH_DISTANCE;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        dismissMenuErrorDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -196,12 +212,42 @@
 
     /**
      * Called from both onMenuItemClick and MenuLookupCallback's failure path. The loader is hidden
-     * even when the fragment is detached, but the toast needs an attached activity.
+     * even when the fragment is detached, but the dialog and the toast need an attached activity.
      */
     void showMenuError() {
         loadingView.setVisibility(View.GONE);
         if (isAdded()){
-            Toast.makeText(getActivity(), "Unable to get menu details.", Toast.LENGTH_SHORT).show();
+            // The request can fail while the screen is in the background, where only a toast is safe.
+            if (restaurant != null && isResumed()) {
+                offerRestaurantPage(restaurant);
+            }
+            else {
+                Toast.makeText(getActivity(), "Unable to get menu details.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Reports the menu error and lets the user open the restaurant's page instead.
+     */
+    private void offerRestaurantPage(final WTRRestaurant offeredRestaurant) {
+        dismissMenuErrorDialog();
+        menuErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Unable to get menu details.")
+                .setPositiveButton("View restaurant", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRestaurantSelected(offeredRestaurant);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissMenuErrorDialog() {
+        if (menuErrorDialog != null) {
+            menuErrorDialog.dismiss();
+            menuErrorDialog = null;
         }
     }
 }
